The test base's helper for taking the network away only works if every call alternates with the opposite one. Calling it twice to go offline saves the already-missing network, so going back online leaves the app offline. Calling it to come back online first also takes the network away. The saved state also outlives a test, so a test that ends offline can confuse the next one. Repeated or unpaired calls should be harmless and each test should start clean. Tests also want a simple way to run a step offline and reliably get the network back afterwards.

Today `offline(boolean off)` keeps one static `NetworkInfo network`. On `off` it overwrites that field with `cm.getActiveNetworkInfo()`. On `!off` it keeps whatever the field holds. It then hands the shadow connectivity manager either null or the saved value. Its own comment admits the trap: calls must alternate. A second `offline(true)` saves null, and `offline(false)` restores whatever was saved last, which is null at first. So the helper has no notion of whether the network is already gone. It simply trusts the caller to pair the calls.

Take the sequence `offline(true)`, `offline(true)`, `offline(false)` with an active network N. Under the present lines, the first call saves N and sets null. The second saves null, because the active network is now null, and sets null. The third restores null, so the test is still offline when it thinks it is online. Now take `offline(false)` as the very first call. It restores the initial null, so it takes the network away. A helper named for giving the network back should not do that.

I want both directions to be idempotent. The simplest honest way is to track whether the helper has the network off, in a second static boolean next to `network`. If the request matches the current state, the call returns at once. Otherwise going offline saves the active network and sets null, coming back restores the saved one, and the flag flips. With that, the sequence above saves N, skips the second call, and restores N. A leading `offline(false)` is a no-op and leaves the network alone. That last change is deliberate: the old outcome was the defect the comment warned about. Tests today call `offline(true)` to cut the network, and that path behaves exactly as before.

I could instead compare the active network to null to guess the state. But a test or the app might legitimately see no active network for other reasons, and that would make the helper save or restore the wrong thing. An explicit flag says what the helper itself did, which is the only state it owns.

Both fields are static, and the stub server already lives across tests, so this state must be reset per test. Robolectric most likely gives each test a fresh application with a connected network. A flag left true by a test that ended offline would then make the next test's `offline(true)` a silent no-op while the network is actually up. So `startServer` clears `network` to null and the flag to false, next to the other per-test resets. I do not restore the network in an `@After`. The next test gets a fresh connectivity manager anyway, and clearing our own bookkeeping is what matters.

The second need is a scoped form. Tests that go offline for a step have to remember to come back, and an assertion failing in between would skip the restore. I add `whileOffline(Runnable action)`. It records the current flag, goes offline, runs the action, and in a finally block returns to the recorded state rather than unconditionally to online. Nesting it inside an already-offline stretch therefore leaves the test offline afterwards, as the caller had it. Because `offline` is now idempotent, the inner `offline(true)` in that nested case does nothing and the saved network stays intact. I give the helper its own name instead of overloading `offline`, so a lambda argument never reads like the boolean form. `Runnable` needs no import. It is already used through `Runnable::run` for the AsyncTask executor.

Existing callers keep compiling. `offline(boolean)` keeps its name and signature, and nothing else in the file moves. The inline comment on `offline` currently states the alternation rule, so it must be rewritten, and the javadoc must say that repeats change nothing.

A test of the helper itself should pin down three things. Two `offline(true)` calls followed by `offline(false)` leave `getActiveNetworkInfo()` non-null. A leading `offline(false)` leaves it non-null too. And `whileOffline` sees null inside the action and non-null after it, including when the action throws.

@@ -37,6 +37,9 @@
 		StubServer.ensureStarted();
 		StubServer.reset();
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		// A test may end offline; the next one starts online with nothing saved.
+		network = null;
+		networkOff = false;
 		// app_path_db is an absolute path (the app's data folder on a device): start each test without the local database
 		new File(RuntimeEnvironment.getApplication().getString(R.string.app_path_db) + "ynbao.db").delete();
 	}
@@ -66,14 +69,30 @@
 	}
 
 	private static NetworkInfo network;
+	/** Whether offline(true) is in force, so repeated calls leave the saved network alone. */
+	private static boolean networkOff;
 
-	/** Takes the network away (true) or gives it back (false). */
+	/** Takes the network away (true) or gives it back (false); repeating either call changes nothing. */
 	protected static void offline(boolean off) {
+		if (off == networkOff)
+			return;
 		ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-		// Calls must alternate: a second offline(true) saves null, and offline(false) restores
-		// whatever was saved last, null at first.
-		network = off ? cm.getActiveNetworkInfo() : network;
+		// Going offline saves the active network; coming back restores that one.
+		if (off)
+			network = cm.getActiveNetworkInfo();
 		shadowOf(cm).setActiveNetworkInfo(off ? null : network);
+		networkOff = off;
+	}
+
+	/** Runs action without the network, then returns to the state before the call, even when action throws. */
+	protected static void whileOffline(Runnable action) {
+		boolean wasOff = networkOff;
+		offline(true);
+		try {
+			action.run();
+		} finally {
+			offline(wasOff);
+		}
 	}
 
 	protected static Intent next(Activity activity) {
